Tests that want to tap an entry have to dig out a TextView by its position and reach for its parent by hand, then cast and click it. This is fragile, because the position and the layout nesting are not what the test cares about. The host helper should let a test click whatever the user sees under a given caption, and fail clearly when nothing shown with that caption can be clicked.

The host helper can already start activities, follow the ones the app starts, and list views or texts in pre-order from the content view. What it cannot do is act on a window. Today a test clicks by taking `Hote.vues(index, TextView.class).get(n)`, casting its `getParent()` to View and calling `performClick()`. That ties the test to two things it does not mean to check: the index of the caption among all TextViews, and the fact that the listener sits exactly one level up. If a label moved one layout deeper, or a Button took the click itself, the test would quietly click the wrong thing or throw a ClassCastException.

I want a public `cliquer(activite, texte)` that finds a shown TextView whose text equals the caption. It then clicks the nearest view that takes clicks, starting with the TextView itself and climbing through its parents. It reuses `vues`, so it searches the same content subtree in the same depth-first order, and the first match in reading order wins. A private helper does the climb. The climb stops at the content view, which mirrors the limit in `vues`, so a click never escapes to the decor or the system bars. I check `isClickable()` rather than looking for a listener. Setting an OnClickListener makes a view clickable, Buttons are clickable already, and `performClick()` is what a tap triggers. I could have used `textes` and matched on the index it returns, but `textes` skips empty views. Its indexes would then not line up with `vues`, so I match on the TextView directly.

There are a few edge cases. The same caption may appear twice while only the second copy is clickable, so the loop moves on to the next match when the climb finds nothing. If no text matches, or none of the matches can be clicked, the method throws an IllegalArgumentException that names the caption, instead of failing later inside `suivre` with a NullPointerException on a missing intent. The method does not idle the looper itself. `suivre` and `activiteLancee` already idle before they read the started intents, so the click-then-follow order keeps working. Existing methods and callers stay as they are.

Here are three examples. Take a Button whose caption is "OK". It is clickable itself, so `cliquer(a, "OK")` clicks the Button. Take a plain TextView "Accueil" inside a layout that has a click listener. The TextView is not clickable, so the climb reaches the layout and clicks it. That is the same view today's tests reach with `getParent()`. Take `cliquer(a, "Zzz")` on a window that does not show that text. It now throws with the message `No clickable view shows "Zzz"`. Today a test has no such call and would have to index into a list and fail with an IndexOutOfBoundsException.

A test should pin down four cases: a clicked caption leads `activiteLancee` to report the page that the manual parent click reports today, a self-clickable Button gets clicked directly, an unknown caption throws, and a duplicated caption clicks the first clickable occurrence.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Clicks the view that shows the given text, as a user's tap would. When the text itself does
+	 * not take clicks, its nearest clickable parent inside the content view gets the click. Fails
+	 * with an IllegalArgumentException when no shown text matches or none of them can be clicked.
+	 */
+	public static void cliquer(Activity activite, String texte)
+	{
+		View racine = activite.findViewById(android.R.id.content);
+		for(TextView vue : vues(activite, TextView.class))
+		{
+			View cible = texte.contentEquals(vue.getText()) ? cliquable(vue, racine) : null;
+			if(cible != null)
+			{
+				cible.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No clickable view shows \"" + texte + "\"");
+	}
+
+	/**
 	 * A null intent, or one without a component, fails with a NullPointerException. setup drives
 	 * the activity through create, start and resume before it is returned.
 	 */
@@ -104,6 +124,21 @@
 		}
 	}
 
+	private static View cliquable(View vue, View racine)
+	{
+		// The walk goes up to the content view and no further, like the search in vues.
+		View cible = vue;
+		while(!cible.isClickable())
+		{
+			if(cible == racine || !(cible.getParent() instanceof View))
+			{
+				return null;
+			}
+			cible = (View) cible.getParent();
+		}
+		return cible;
+	}
+
 	/**
 	 * The texts the activity shows, in order.
 	 */
